When a user follows or unfollows an author from the recommended list, only the tapped post changes. Other loaded posts by that author keep the old follow state, so the list contradicts itself. Every loaded post by that author should show the new state.

On success, the follow callback picks the toast from the old state, flips isFollow on the one bean that was tapped, and calls notifyDataSetChanged. The redraw covers the whole list, but each row draws from its own bean, so a second post by the same author still carries the old value. Because the flip is relative to the tapped bean, a stale row is more than cosmetic: tapping it picks its message from the wrong starting state.

Take two loaded posts by user 7 with the same user type, both with isFollow 0. Tapping the first shows follow_success and leaves the values at 1 and 0 today. Tapping the second then shows follow_success again, although the user probably meant nothing of the kind or the server treats it as a cancel. With the new lines both become 1 after the first tap, so a tap on either one next shows follow_cancel and takes both back to 0.

Reloading the list would also bring the rows into line, but it would cost a request and could replace the posts the user is reading. Copying the tapped bean's state across the adapter's data is enough, and the existing redraw then shows it. I copy the new value rather than flip each row, since rows that already disagree would otherwise stay in disagreement. I match on user ID and user type together, because the same number could probably belong to accounts of different types. Reading the ID into a long keeps the comparison numeric, and TextUtils.equals copes with a missing type.

The tapped bean still gets its own update first. CommunityFragment can call refresh() on this list, so the bean may no longer be in the adapter when the response arrives; the fresh rows by that author still receive the confirmed state. A test should load two posts by one author, one by another author, and one with the same ID but a different type, then check that only the first two change, for both follow and unfollow.

@@ -405,6 +405,9 @@
                 // isFollow 0 shows follow_success and then becomes 1.
                 toast(bean.getIsFollow() == 0 ? getString(R.string.follow_success) : getString(R.string.follow_cancel));
                 bean.setIsFollow(bean.getIsFollow() == 0 ? 1 : 0);
+                // Following applies to the author, not to one post, so the author's other rows
+                // take the new state before the redraw.
+                syncAuthorFollow(bean);
                 getViewDelegate().getAdapter().notifyDataSetChanged();
             }
 
@@ -419,6 +422,22 @@
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * 同步列表中同一作者的关注状态
+     *
+     * @param bean
+     */
+    private void syncAuthorFollow(CommunityListBean bean) {
+        // An author is matched by user ID and user type together. The state is copied rather than
+        // flipped, so rows that already differ end up the same.
+        long userId = bean.getUserId();
+        for (CommunityListBean post : getViewDelegate().getAdapter().getData()) {
+            if (post.getUserId() == userId && TextUtils.equals(post.getUserType(), bean.getUserType())) {
+                post.setIsFollow(bean.getIsFollow());
+            }
+        }
     }
 
     // Changes the given list in place and returns the same list. Each post's ID is added to
